SellProductReviewViewModel repeats itself around its central rule, that a state change is followed by a fresh review. The three setters and the product loading each spell out that sequence on their own, so a future field can easily miss the restart or get the order wrong. The initial state also looks up the current user five times, and starting a review takes more branching than it needs. Please state the rule in one place, build the initial state from one reading of the user, and simplify the rest. The screen must behave as it does now, with public functions unchanged.

The rule that matters most on this screen is that the review has to describe the state the seller is looking at. Whenever the product, the address, the shipping memo or the keep-on-deferred choice changes, the state is reduced first and startReviewRequest is called afterwards. The present code follows this rule correctly everywhere, so I am not fixing a wrong result. What I want to fix is that the rule exists only as a pattern that four separate blocks happen to share.

Those four blocks are updateKeepOnDeferred, updateShippingAddress, updateShippingMemo and the handler for a loaded product. Each one opens an intent, calls reduce and then calls startReviewRequest. A comment on the setters explains the order, and a second comment in the product handler explains it again. If someone adds another editable field and forgets the last call, the screen keeps showing a review computed for the old value, and nothing in the structure of the class warns them.

I therefore put the sequence into one private function, updateAndReview. It takes the state change as a suspend lambda with SimpleSyntax as receiver, runs it inside an intent and then calls startReviewRequest. The setters are left with only their own reducer, and the product handler with only its copy of the state. The explanation of the order moves to the function that enforces it.

An obvious alternative is to let the helper accept a reducer and call reduce itself. That reads slightly shorter, but then I have to write down the exact function type that UpdateKeepOnDeferred, UpdateShippingAddress and UpdateShippingMemo share, and they are declared elsewhere. With a lambda on SimpleSyntax, every reduce call keeps the form it already has, both for the reducer objects and for the inline block that stores the product. The only new type I need is SimpleSyntax, which comes from the same Orbit package as intent and reduce.

Take updateKeepOnDeferred(true) as an example. Under the present lines, one intent reduces with UpdateKeepOnDeferred(true) and then calls startReviewRequest. Under the new lines, updateAndReview opens one intent, the lambda performs the same reduce with the same argument, and startReviewRequest follows. The number of intents and their order are the same. I deliberately keep startReviewRequest as its own intent, because folding it into the helper would alter how the work is queued.

The product handler has a second oddity. It is already inside a launch block, yet it builds the flow with onEach and then starts another coroutine through launchIn(this). The outer coroutine does nothing except start the inner one. Calling collect directly in the existing launch does the same work with one coroutine fewer, and cancellation still arrives through the same parent. The imports of launchIn and onEach then have no use, so they go as well.

The handling of each result has to survive that step. Suppose the flow emits a failed result and then a successful one. Today getOrNull gives null for the first, and return@onEach skips it without ending the collection, while the second is stored and reviewed. With collect, return@collect leaves only the current invocation of the lambda, so the failure is again skipped and the success is again stored and reviewed. A later successful result still replaces the product and starts another review.

In initialState, KreamApp.instance.user is looked up separately for the payment, the payout account, the cash receipt setting, the address and the memo. Besides the noise, this allows the values to come from different users if the current user changes between two of the lookups. Reading it once into a local gives all the fields the same source. That is the one difference in principle, and it can only show in that narrow window. Otherwise each field receives what it receives today.

The fallbacks in initialState must not shift. With a shippingAddress in args, that address still wins whether or not somebody is signed in. With no address in args and no user, the expression is null on both sides of the elvis operator, so address is null today and stays null, and simplePayment, payoutAccount and cashReceiptConfig are null too. The values that come only from args, such as askId, requestKey and dateLimit, are passed through exactly as before.

The last piece is startReviewRequest, where a local, a null check and an else branch that yields null together express an optional value. A safe call with let says the same thing directly. When state.product is null, the old branch assigns null to reviewJob, and the safe call also produces null. When a product is present, both forms launch in viewModelScope and keep the Job. The previous job is still cancelled before state.product is read, so that order holds, and the comment about the missing product remains true.

For callers nothing needs to move. The fragment calls updateShippingAddress, updateShippingMemo and updateKeepOnDeferred with one argument each, and those names and parameters stay. The setters take their return type from intent today, and they still do, because updateAndReview is itself an expression body on intent. The helper is private, so it does not widen what the class offers. I also leave the reducers themselves alone, since the repetition lies in how they are called and not in what they compute.

A test should pin down the order rather than the shape of the code. For each of the three setters, it should check that the review starts from a state that already holds the new value. For loading, it should feed a failed result followed by a successful one, and expect no review for the first and one for the second. It is also worth checking that a setter called before any product has loaded launches no review, and that the initial state prefers the address in args over the user's own.

@@ -30,9 +30,8 @@
 import com.dorrivan.kream.usecase.product.ProductQuery
 import com.dorrivan.kream.usecase.product.RequestOption
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -79,17 +78,12 @@
             launch {
                 // The flow can emit more than once: failed results are skipped, and every
                 // successful one replaces the product and starts a fresh review.
-                getProductUseCase.execute(ProductQuery(productId, args.option, args.baseProductId) to RequestOption(false, true)).onEach { result ->
-                    val product = result.getOrNull() ?: return@onEach
-                    intent {
-                        reduce {
-                            state.copy(product = product)
-                        }
-                        // Called after the reduce, so the review reads the product that was just
-                        // stored.
-                        startReviewRequest()
+                getProductUseCase.execute(ProductQuery(productId, args.option, args.baseProductId) to RequestOption(false, true)).collect { result ->
+                    val product = result.getOrNull() ?: return@collect
+                    updateAndReview {
+                        reduce { state.copy(product = product) }
                     }
-                }.launchIn(this)
+                }
             }
             // The user's card, payout account and cash receipt follow the signed-in user (observeUser in
             // UserReviewLoader.kt, which nothing started): a card the payment methods page makes the
@@ -108,18 +102,21 @@
      * An address or shipping memo passed in the arguments wins over the user's saved one. With
      * neither, the field stays null, as do the payment fields when no user is signed in.
      */
-    override fun initialState(): SellProductReviewState = SellProductReviewState(
-        simplePayment = KreamApp.instance.user?.payment,
-        payoutAccount = KreamApp.instance.user?.payoutAccount,
-        cashReceiptConfig = KreamApp.instance.user?.cashReceiptConfig,
-        address = args.shippingAddress ?: KreamApp.instance.user?.shippingAddressValue,
-        shippingMemo = args.shippingMemo ?: KreamApp.instance.user?.defaultShippingMemoValue,
-        askId = args.askId,
-        requestKey = args.requestKey,
-        transactionType = args.transactionType,
-        previewAsk = args.previewAsk,
-        dateLimit = args.dateLimit
-    )
+    override fun initialState(): SellProductReviewState {
+        val user = KreamApp.instance.user
+        return SellProductReviewState(
+            simplePayment = user?.payment,
+            payoutAccount = user?.payoutAccount,
+            cashReceiptConfig = user?.cashReceiptConfig,
+            address = args.shippingAddress ?: user?.shippingAddressValue,
+            shippingMemo = args.shippingMemo ?: user?.defaultShippingMemoValue,
+            askId = args.askId,
+            requestKey = args.requestKey,
+            transactionType = args.transactionType,
+            previewAsk = args.previewAsk,
+            dateLimit = args.dateLimit
+        )
+    }
 
     /**
      * Lets the screen retry the review without changing any state first.
@@ -130,19 +127,16 @@
      * Each setter reduces first and then restarts the review, so the new request sees the updated
      * value.
      */
-    fun updateKeepOnDeferred(value: Boolean) = intent {
+    fun updateKeepOnDeferred(value: Boolean) = updateAndReview {
         reduce(UpdateKeepOnDeferred(value))
-        startReviewRequest()
-    }
-
-    fun updateShippingAddress(address: UserAddress) = intent {
+    }
+
+    fun updateShippingAddress(address: UserAddress) = updateAndReview {
         reduce(UpdateShippingAddress(address))
-        startReviewRequest()
-    }
-
-    fun updateShippingMemo(shippingMemo: UserShippingMemo) = intent {
+    }
+
+    fun updateShippingMemo(shippingMemo: UserShippingMemo) = updateAndReview {
         reduce(UpdateShippingMemo(shippingMemo))
-        startReviewRequest()
     }
 
     /**
@@ -212,20 +206,28 @@
         this.navigateSettingCashReceipt()
     }
 
+    /**
+     * Runs the state change first and then restarts the review, so the review reads the state that
+     * was just stored.
+     */
+    private fun updateAndReview(
+        update: suspend SimpleSyntax<SellProductReviewState, SellReviewEffect>.() -> Unit
+    ) = intent {
+        update()
+        startReviewRequest()
+    }
+
     // Cancels any running review and starts a new one for the current product
     private fun startReviewRequest() = intent {
         reduce(SellProductReviewViewModelRequestReviewLambda)
         reviewJob?.cancel()
-        val currentProduct = state.product
 
         // With no product yet, no review is launched and the job is cleared. The product collector
         // in init starts one once a product arrives.
-        reviewJob = if (currentProduct != null) {
+        reviewJob = state.product?.let { product ->
             viewModelScope.launch {
-                requestReviewAction(this@SellProductReviewViewModel, this@intent, currentProduct)
-            }
-        } else {
-            null
+                requestReviewAction(this@SellProductReviewViewModel, this@intent, product)
+            }
         }
     }
 }
